The timeout checks only look at one moment: the clock jumps straight to 61 seconds, so the tests would still pass if a link failed at 30 seconds, or if the failure were announced twice. Nothing pins down that a link still parsing survives until the minute is up, or that the failure happens exactly once. Nothing tests the timeout service on its own either, without the UI queueing path. The tests should check both sides of the one-minute limit, check that the failure is posted once and stays put, and cover a directly added type-0 row.

The timeout test queues a link from the UI and adds row q at type 2. It starts the timeout service for q, confirms the queued link is at type 0, and then advances the main looper by 61 seconds in one step. After `AppHost.settle()` it asserts that the link is at -1, that `M + key + "|-1|解析失败"` is among the events, and that q is untouched. The method's doc comment says "A minute after queuing", and the inline comment calls 61 seconds "just past the one-minute limit". Yet nothing checks the other side of that limit.

Any timeout shorter than 61 seconds would satisfy the test. If the service failed links after ten seconds, every assertion would still hold. The test documents a one-minute rule but only enforces an upper bound. The `events.contains(...)` check has a similar gap: it says the failure was posted at least once. A second post on a later tick, or a second post from a repeated timer, would go unnoticed.

I want the boundary pinned from both sides. I will advance 59 seconds, assert the link is still at 0 and that no failure event exists, then advance 2 more seconds to reach 61 and keep the existing assertions. Robolectric's paused main looper accumulates `idleFor` calls, so 59 then 2 lands at the same clock time as the single 61 did. The final state checked is unchanged; the test gains an intermediate checkpoint.

The move-and-settle pair will now appear several times, so I'll fold `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `AppHost.settle()` into a small static helper taking seconds. This follows how `find`, `state` and `add` already wrap repeated steps. I declare it `throws Exception` like the others, because I'm not certain what `settle` declares.

For the 59-second check in the UI test, I deliberately do not assert that no events at all exist for that link. The subscriber is registered before the clicks that queue it, and the engine may well report state 0 or similar while the link is being queued. So an "empty" assertion there could be wrong for reasons unrelated to the timeout. I only assert that the specific `-1|解析失败` entry is absent, which is exactly what the boundary is about.

To count and compare events for a single row, I'll add a helper that returns the recorded entries starting with `M + key + "|"`. The trailing bar matters. Without it, key `p` would also match any row whose key merely starts with p. Because the entry format is url|state|message and the url ends where the first bar after the magnet prefix begins, the prefix picks out exactly one row's events. The list is copy-on-write, so iterating it while callbacks append is safe.

I am not routing the existing `assertFalse(events.toString().contains(M + "x"))` or the q check through this helper. Those substring checks over the whole list catch strictly more than an exact-row filter would, and narrowing them would loosen a negative assertion. They stay as they are.

The second part is a new case that exercises the timeout service alone. Today it only runs next to the UI queueing flow, and the failing row there is whatever the search returns. Its key is long and carries a dn parameter, and the UI path may start its own timer. A plain row `p` added at type 0, with `TimeoutService` started directly on the application context, isolates the rule. The shape follows how `engineCallbackRules` starts `DownloadService` without an activity. Type 0 is the same state the queued link holds before it fails, so the service should treat it the same way.

In that case, with events registered before anything happens, nothing else touches row p. The engine service isn't started, so no callbacks arrive for it. That lets me be strict. At 59 seconds the row is at 0 and `eventsFor("p")` is empty. At 61 seconds the row is -1 and the event list for p equals exactly one entry, `M + "p|-1|解析失败"`. Then I advance a further 60 seconds and assert the row is still -1 and the list still has size one. That catches a timer that reschedules itself, or a second start firing again.

Here are concrete values. Under the present lines, the UI test goes from clock 0 to 61 in one move. If the link failed at any point in that window, it reads -1 and the event is present, so the test passes. Under the new lines, the first read happens at 59. A premature failure at 30 seconds now shows type -1 where 0 is expected, and that assertion fails. For row p in the new case, a correct service gives 0 and [] at 59 seconds. It gives -1 and a one-element list at 61, and still -1 with one element at 121. A service that posted the failure on every minute tick would show two entries at 121, and the final size check rejects it.

One edge I weighed is the leftover subscription: each test instance that subscribes registers itself on the default bus and never unregisters. Old instances only record into their own lists, which no later test reads, so that doesn't disturb these counts. I leave it alone as outside this change. `System.gc()` stays where it is before the clock moves, since the test evidently wants collection to happen before the timer fires.

Finally, the class header comment describes the helpers and the event format. I'll extend it so it mentions the clock-advancing helper and the per-row event filter. The UI test's "61 seconds" comment also needs to become two comments describing the 59-second checkpoint and the 2-second step, so no comment claims a single jump any longer.

@@ -3,7 +3,9 @@
  * in the download database. Each row is keyed by the magnet prefix M plus a short key. add writes
  * a row, and find and state read it back. state joins type, percentages, speed, sizes and name
  * with "|", so one assertEquals covers them all. The test instance can subscribe to the EventBus,
- * and then each DownloadInfoEvent is recorded as url|state|message in events.
+ * and then each DownloadInfoEvent is recorded as url|state|message in events; eventsFor picks out
+ * the entries of one row. advance moves the main looper's clock forward and lets posted work
+ * settle, so timeouts can be checked on both sides of their limit.
  */
 package com.lorbemex.btdownload;
 
@@ -55,6 +57,26 @@
         DownloadInfo i = find(key);
         return i.getType() + "|" + i.getPercentage() + "|" + i.getCheckPercentage() + "|" + i.getSpeed() + "|"
                 + i.getDownloadSize() + "|" + i.getTotalSize() + "|" + i.getName();
+    }
+
+    /**
+     * The recorded events of one row, in order. The trailing "|" keeps key p from also matching a
+     * row whose key merely starts with p.
+     */
+    List<String> eventsFor(String key) {
+        List<String> out = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(M + key + "|")) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** Moves the main looper's clock forward, then lets database writes and posts finish. */
+    static void advance(long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppHost.settle();
     }
 
     /**
@@ -163,9 +185,13 @@
         // The link queued from the UI is still at type 0 before the clock moves.
         assertEquals(0, find(key).getType());
         System.gc();
-        // Moves the main looper's clock forward 61 seconds, just past the one-minute limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppHost.settle();
+        // At 59 seconds, one short of the limit, the link is still parsing and its failure has not
+        // been posted.
+        advance(59);
+        assertEquals(0, find(key).getType());
+        assertFalse(events.contains(M + key + "|-1|解析失败"));
+        // Two more seconds bring the clock to 61, just past the one-minute limit.
+        advance(2);
         assertEquals(-1, find(key).getType());
         // The failure is posted with state -1 and the message 解析失败.
         assertTrue(events.contains(M + key + "|-1|解析失败"));
@@ -175,4 +201,25 @@
         click(main.findViewById(R.id.navigation_download));
         AppHost.screenshot(main, "timeout");
     }
+
+    /** Without the UI, a row at type 0 fails only past the minute, and only once. */
+    @Test
+    public void zeroRowFailsOnlyPastTheMinute() throws Exception {
+        EventBus.getDefault().register(this);
+        add("p", 0, null);
+        // Starts the timeout service for row p alone; the engine service is not running, so no
+        // other event can arrive for p.
+        AppHost.startService(new Intent(RuntimeEnvironment.getApplication(), TimeoutService.class)
+                .putExtra("url", M + "p"));
+        advance(59);
+        assertEquals(0, find("p").getType());
+        assertTrue(eventsFor("p").isEmpty());
+        advance(2);
+        assertEquals(-1, find("p").getType());
+        assertEquals(Collections.singletonList(M + "p|-1|解析失败"), eventsFor("p"));
+        // A further minute changes nothing: the row stays failed and no second failure is posted.
+        advance(60);
+        assertEquals(-1, find("p").getType());
+        assertEquals(1, eventsFor("p").size());
+    }
 }
